The firmware-update flow on the dynamic-notification screen has no limits. An unusable reply from the device makes the query repeat every few milliseconds for as long as the screen lives. A device that never answers leaves the tap silently dead. A second tap starts a second query. Any matching write reply, even one that no tap on this screen asked for, can open an OTA screen.

The query should run once at a time and give up after a bounded number of unanswered or unusable tries. It should then open the entry's detail page, as happens when no device is connected.

Today a tap on an unread type-"4" entry with a connected device stores the bean in contentBean and posts runnable after REGULAR_TIME. Nothing else is recorded. runnable sends either the fourth-channel command "0B 01 05 00 00" or the decoded "fb" on the 00000002 characteristic. onChannelWriteWEvent then handles any ChannelWriteWEvent whose uuid matches one of those two strings.

If the result is empty, has special characters or is "\uFFFD", the handler posts runnable again after REGULAR_TIME. The comment says plainly that this repeats until a usable reply arrives or onDestroy removes the callback. A usable result launches JLOtaActivity or LeOtaActivity.

I see four weaknesses, and they share one cause: the screen has no notion of a query being in progress.

First, the retry loop is unbounded. A device that always answers with an empty string is written to roughly every 100 ms plus reply latency, indefinitely.

Second, a device that does not answer at all produces no event. Nothing else happens after the first send, so the tap looks broken.

Third, a second tap while the first query runs calls postDelayed(runnable, REGULAR_TIME) again. The same runnable then sits in the queue twice, and both chains of retries run.

Fourth, onChannelWriteWEvent trusts any event with the right uuid. It does not check that this screen asked for it. The OTA screens probably write on the same characteristic, and this activity stays subscribed until it is destroyed. A reply produced there could then launch a second OTA screen from here, using whatever contentBean was left behind. On top of that, Constant.connentDevice.getName() is called without regard to whether the device went away while the query was pending.

The click handler already defines what should happen when the update flow cannot run. A type-"4" entry tapped with no device falls through to the detail page: it marks the entry read, saves the list and opens DynamicDetailsActivity. I want a failed query to end the same way, so the user sees a result rather than nothing.

To share that path, I move the read/save/launch lines into an openDetails method. The normal tap and the abandoned query then use the same lines, and the comment about the read flag persisting only through mJpDt moves with them. I considered showing a message on failure instead, but that would need a new string resource outside this file. Reusing the existing fallback also keeps the behaviour consistent with the no-device case.

The state is a queryPending flag and a queryAttempts counter.

startFirmwareQuery sets contentBean, zeroes the counter, raises the flag and posts runnable. It does nothing if a query is already pending.

runnable returns unless the flag is up. If Constant.connentDevice has become null it abandons the query. Otherwise it counts the send, performs the same write as today, and posts a new timeoutRunnable after QUERY_TIMEOUT.

timeoutRunnable, if still pending, calls retryFirmwareQuery. That method removes both pending posts, so at most one send or timeout is ever outstanding. It then either posts runnable again after REGULAR_TIME or, once queryAttempts reaches MAX_QUERY_ATTEMPTS or the device is gone, calls abandonFirmwareQuery.

abandonFirmwareQuery clears the state through finishFirmwareQuery and opens the details for contentBean. finishFirmwareQuery lowers the flag, zeroes the counter and removes both runnables.

In the event handler, a reply that arrives while no query is pending is ignored. An unusable reply goes through retryFirmwareQuery instead of a bare postDelayed. A usable reply first checks that the device still exists, then finishes the query before launching the OTA screen. After that launch, later replies are dropped.

The click handler also ignores every tap while a query is pending, not only type-"4" taps. Otherwise a tap on a type-"2" entry could open a detail page, and the pending reply would then stack an OTA screen on top of it.

onDestroy calls finishFirmwareQuery in place of the single removeCallbacks(runnable). The timeout post is cleared too, and destroying the screen never opens a detail page.

The attempt counter rises only in runnable, that is, per actual send. A late unusable reply and a timeout for the same send cannot push the count past the limit, because each retry removes whatever was queued before it.

A late usable reply that arrives after a retry was scheduled is still accepted, because the flag is still up. finishFirmwareQuery then removes the queued resend.

One consequence of reusing openDetails is that an abandoned query marks the type-"4" entry read when mJpDt is loaded. That matches the fall-through path today. It also means the next tap opens the detail page rather than retrying the device.

Two examples, with MAX_QUERY_ATTEMPTS at 10, QUERY_TIMEOUT at 2000 and REGULAR_TIME at 100.

A device that replies "" to every query is written to without end today. Now it receives ten sends, and after the tenth unusable reply the detail page opens.

A device that never replies gets one send today and the screen stays where it is. Now it gets a send at about 100 ms, a timeout at about 2100 ms, the next send at about 2200 ms, and so on. After ten sends, roughly 21 seconds, the detail page opens.

A tap while either query is running does nothing now, where today it doubled the retry chain.

Nothing that callers rely on changes. MessageActivity still launches the class with no extras, and the Robolectric test still builds it through setup. initView's loading and filtering of "SP_Dynamic_Notification" are untouched, so the stored format stays the same. REGULAR_TIME keeps its value and meaning. The two queries and their uuid matching are identical, and the extras passed to both OTA screens are the same three values.

The class comment and the comments on mUiHandler, on the retry branch and in onDestroy describe the old unbounded behaviour. I rewrite them to state the limit, the timeout, the single in-flight query and the fallback to the detail page.

A test should pin several things:
- A ChannelWriteWEvent with the 00000002 uuid and a usable result, posted without any tap, starts no activity.
- After a type-"4" tap with a connected device, ten empty results in a row end with DynamicDetailsActivity being started, and no eleventh write is made.
- A second tap before the reply posts no extra write.
- A usable reply after two unusable ones launches LeOtaActivity for a device name other than the three listed, and a later reply launches nothing more.

@@ -2,10 +2,13 @@
  * Lists stored push notifications and acts on taps, either opening a detail page or starting a
  * firmware-update flow. initView reads "SP_Dynamic_Notification", shows the entries of type "1",
  * "2" or "3", and installs a click handler. An unread type-"4" entry tapped while a device is
- * connected is kept in contentBean, and runnable is posted to write a query to the device. The
- * reply arrives as a ChannelWriteWEvent on the main thread; it is kept as the current firmware
- * version and opens one of two OTA screens. Any other tap marks the entry read, saves the list and
- * opens DynamicDetailsActivity.
+ * connected is kept in contentBean, and runnable is posted to write a query to the device. Only
+ * one query runs at a time, and taps are ignored until it ends. The reply arrives as a
+ * ChannelWriteWEvent on the main thread; a usable one is kept as the current firmware version and
+ * opens one of two OTA screens. An unusable reply, or none within QUERY_TIMEOUT, sends the query
+ * again, up to MAX_QUERY_ATTEMPTS sends; when they run out or the device disconnects, the entry
+ * opens like a tap with no device. Any other tap marks the entry read, saves the list and opens
+ * DynamicDetailsActivity.
  */
 package com.pelbevik.cn.home.activity;
 
@@ -50,6 +53,16 @@
      * every retry.
      */
     public static final int REGULAR_TIME = 100;
+    /**
+     * Largest number of times the device query is sent for one tap, the first attempt included.
+     * When all of them go unanswered or get unusable replies, the entry opens its detail page.
+     */
+    public static final int MAX_QUERY_ATTEMPTS = 10;
+    /**
+     * Milliseconds to wait for a reply after each send before the send counts as unanswered and
+     * the query is posted again.
+     */
+    public static final int QUERY_TIMEOUT = 2000;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvContent;
     private DynamicNotificationRVAdapter recyclerViewAdapter;
@@ -63,6 +76,15 @@
      * it, so it must be set before runnable is posted.
      */
     private JPushMessageContentBean contentBean;
+    /**
+     * True from the tap that starts a device query until the query ends with an OTA screen, with
+     * the detail page, or with onDestroy. Replies that arrive while it is false are ignored.
+     */
+    private boolean queryPending = false;
+    /**
+     * Number of times the device query has been sent in the current query.
+     */
+    private int queryAttempts = 0;
 
     /**
      * Firmware version text from the latest usable device reply, passed on to the OTA screen.
@@ -120,6 +142,11 @@
             @Override
             public void onItemClick(int position, JPushMessageContentBean jPushMessageContentBean) {
                 if (jPushMessageContentBean != null&&jPushMessageContentBean.content!=null) {
+                    // While a device query runs, taps are ignored so that a second query or a
+                    // detail page cannot start underneath the OTA screen that the reply opens.
+                    if (queryPending) {
+                        return;
+                    }
                     // Type "1" entries are listed, but tapping one does nothing.
                     if ("1".equals(jPushMessageContentBean.type)){
                         return;
@@ -130,21 +157,13 @@
                     if ("4".equals(jPushMessageContentBean.type)){ 
                         if (Constant.connentDevice != null){
                             if (!jPushMessageContentBean.isRead) {
-                                contentBean = jPushMessageContentBean;
-                                mUiHandler.postDelayed(runnable, REGULAR_TIME);
+                                startFirmwareQuery(jPushMessageContentBean);
                                 return;
                             }
                         }
                     }
 
-                    // The read flag is saved only as part of mJpDt, so it persists when the
-                    // clicked bean is one of mJpDt's objects.
-                    if (mJpDt != null) {
-                        jPushMessageContentBean.isRead = true;
-                    }
-                    SPUtils.setListObject(DynamicNotificationActivity.this, "SP_Dynamic_Notification", mJpDt);
-                    Pair IdPram = new Pair("IdPram", jPushMessageContentBean.content.dynamicId + "");
-                    launchActivity(DynamicDetailsActivity.class, IdPram);
+                    openDetails(jPushMessageContentBean);
                 }
             }
         });
@@ -170,30 +189,119 @@
         recyclerViewAdapter.addAllData(mList);
     }
     /**
-     * Bound to the main looper, so runnable and its retries run on the UI thread; onDestroy
-     * removes any pending post.
+     * Bound to the main looper, so runnable, timeoutRunnable and their retries run on the UI
+     * thread; onDestroy removes any pending post.
      */
     Handler mUiHandler = new Handler(Looper.getMainLooper());
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (contentBean != null && contentBean.content != null) {
-                // Update type 4 sends a fixed command string on the fourth write channel. Every
-                // other type writes the decoded hex value to the UUID characteristic of
-                // connentLeDevice. Either reply comes back through onChannelWriteWEvent.
-                if (EarphoneUtil.getBleUpdateType(contentBean.content.productType) == 4) {
-                    BluetoothDeviceManager.getInstance().bindChannelWriteFouth(Constant.connentLeDevice, "0B 01 05 00 00");
-                } else {
-                    BluetoothDeviceManager.getInstance().bindChannelWrite(Constant.connentLeDevice, UUID.fromString("00000002-0000-1000-8000-00805F9B34FB"), HexUtil.decodeHex("fb"));
-                }
-            }
+            if (!queryPending || contentBean == null || contentBean.content == null) {
+                return;
+            }
+            // A device that disconnected between tries ends the query the same way a tap with
+            // no device does.
+            if (Constant.connentDevice == null) {
+                abandonFirmwareQuery();
+                return;
+            }
+            queryAttempts++;
+            // Update type 4 sends a fixed command string on the fourth write channel. Every
+            // other type writes the decoded hex value to the UUID characteristic of
+            // connentLeDevice. Either reply comes back through onChannelWriteWEvent.
+            if (EarphoneUtil.getBleUpdateType(contentBean.content.productType) == 4) {
+                BluetoothDeviceManager.getInstance().bindChannelWriteFouth(Constant.connentLeDevice, "0B 01 05 00 00");
+            } else {
+                BluetoothDeviceManager.getInstance().bindChannelWrite(Constant.connentLeDevice, UUID.fromString("00000002-0000-1000-8000-00805F9B34FB"), HexUtil.decodeHex("fb"));
+            }
+            mUiHandler.postDelayed(timeoutRunnable, QUERY_TIMEOUT);
         }
     };
+
+    /**
+     * Posted after each send. If no reply has ended or repeated the query by then, the send
+     * counts as unanswered and the query is tried again.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (queryPending) {
+                retryFirmwareQuery();
+            }
+        }
+    };
+
+    /**
+     * Starts the firmware version query for an unread type-"4" entry. Does nothing while another
+     * query is pending.
+     */
+    private void startFirmwareQuery(JPushMessageContentBean bean) {
+        if (queryPending) {
+            return;
+        }
+        contentBean = bean;
+        queryAttempts = 0;
+        queryPending = true;
+        mUiHandler.postDelayed(runnable, REGULAR_TIME);
+    }
+
+    /**
+     * Posts the query again after REGULAR_TIME, or ends it with the detail page once
+     * MAX_QUERY_ATTEMPTS sends have been made or the device has disconnected.
+     */
+    private void retryFirmwareQuery() {
+        mUiHandler.removeCallbacks(timeoutRunnable);
+        mUiHandler.removeCallbacks(runnable);
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS || Constant.connentDevice == null) {
+            abandonFirmwareQuery();
+            return;
+        }
+        mUiHandler.postDelayed(runnable, REGULAR_TIME);
+    }
+
+    /**
+     * Clears the pending state and every pending post of the query.
+     */
+    private void finishFirmwareQuery() {
+        queryPending = false;
+        queryAttempts = 0;
+        mUiHandler.removeCallbacks(runnable);
+        mUiHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends a query that got no usable reply and opens the entry as a tap with no device would.
+     */
+    private void abandonFirmwareQuery() {
+        finishFirmwareQuery();
+        if (contentBean != null && contentBean.content != null) {
+            openDetails(contentBean);
+        }
+    }
+
+    /**
+     * Marks the entry read, saves the list and opens DynamicDetailsActivity for it.
+     */
+    private void openDetails(JPushMessageContentBean bean) {
+        // The read flag is saved only as part of mJpDt, so it persists when the
+        // clicked bean is one of mJpDt's objects.
+        if (mJpDt != null) {
+            bean.isRead = true;
+        }
+        SPUtils.setListObject(DynamicNotificationActivity.this, "SP_Dynamic_Notification", mJpDt);
+        Pair IdPram = new Pair("IdPram", bean.content.dynamicId + "");
+        launchActivity(DynamicDetailsActivity.class, IdPram);
+    }
 
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelWriteWEvent(ChannelWriteWEvent channelWriteWEvent) {
         if (channelWriteWEvent == null) {
+            return;
+        }
+        // Only a query started from a tap may open an OTA screen; replies to writes made
+        // elsewhere, or arriving after the query ended, are ignored.
+        if (!queryPending) {
             return;
         }
 
@@ -204,12 +312,17 @@
                 "0B 01 05 00 00".equals(channelWriteWEvent.uuid)) {
             // An empty reply, one with special characters according to RegularUtils, or the
             // Unicode replacement character U+FFFD counts as unusable, so the query is posted
-            // again after REGULAR_TIME. This repeats until a usable reply arrives or onDestroy
-            // removes the callback.
+            // again after REGULAR_TIME. After MAX_QUERY_ATTEMPTS sends, or once the device has
+            // disconnected, the query ends and the entry's detail page opens instead.
             if (channelWriteWEvent.result.isEmpty() || RegularUtils.hasSpecialChar(channelWriteWEvent.result) || "\uFFFD".equals(channelWriteWEvent.result)) {
-                mUiHandler.postDelayed(runnable, REGULAR_TIME);
+                retryFirmwareQuery();
                 return;
             }
+            if (Constant.connentDevice == null) {
+                abandonFirmwareQuery();
+                return;
+            }
+            finishFirmwareQuery();
             currentFirmwareVersion = "" + channelWriteWEvent.result;
             // Three specific device names go to JLOtaActivity and every other name goes to
             // LeOtaActivity. Both receive the same three values: contentBean's otaUrl, its update
@@ -233,9 +346,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback keeps a pending or retrying query from firing after the screen is
-        // gone.
+        // Ending the query removes runnable and timeoutRunnable, so a pending or retrying query
+        // cannot fire after the screen is gone.
         if (mUiHandler!= null)
-        mUiHandler.removeCallbacks(runnable);
+        finishFirmwareQuery();
     }
 }
